The drawer fragment writes out the same launcher registration and result callback in full for both the profile and the table launcher. State the rule that the side menu reloads when a launched screen returns only once, so the two cannot drift apart. Behaviour must stay the same.

profileLauncher and tableLauncher are built from identical code. Each calls registerForActivityResult with a new StartActivityForResult contract and passes a lambda that only calls fetchProfileData(). The comment above profileLauncher describes one rule, but the code spells that rule out twice. If the reload ever needs an argument or a check on the result, someone has to change both lambdas, and missing one would leave the menu stale after returning from one kind of screen.

I move the registration and its callback into a private function, registerReloadLauncher, and initialise both properties from it. Merging the two properties into one launcher would be shorter still, but the separate names record which kind of screen is being launched, so I keep them. Sharing only the lambda would still leave the contract and the registration call duplicated. The function sits just after the method that forwards to activityViewModel.fetchSideMenu, next to the call it exists to trigger. Its return type is inferred, which is acceptable for a private function and needs no new import.

Timing is the point to watch. A fragment has to register its launchers before it is created, and the property initialisers satisfy that. They still run during construction, with profileLauncher first and tableLauncher second, so the registration order is the same. The function reads no fragment state while registering, because fetchProfileData() runs only when a result arrives. I put the timing constraint in the function's comment, since a later call from a click handler would fail.

Take a profile screen that returns RESULT_OK and a table screen that returns RESULT_CANCELED. Under the present lines, each result leads to one fetchProfileData() call with no arguments, and the result code is ignored. Under the new lines, both cases do exactly the same. OcafeMainFragment and OtableActivity call fetchProfileData with a profile id, and that method keeps its signature. A test should deliver a result to each launcher, once OK and once cancelled, and expect exactly one side menu reload each time.

@@ -44,6 +44,16 @@
         activityViewModel.fetchSideMenu(profileId, isDrawerOpen)
     }
 
+    /**
+     * Registers a launcher for a screen whose return reloads the side menu, whatever its result.
+     * Call this only while the fragment is being constructed, because launchers must be registered
+     * before the fragment is created.
+     */
+    private fun registerReloadLauncher() =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            fetchProfileData()
+        }
+
     @Inject
     lateinit var ocafeUserStatusController: OcafeUserStatusController
 
@@ -56,13 +66,8 @@
     )
 
     // Reload the side menu when a launched screen returns.
-    private val profileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        fetchProfileData()
-    }
-
-    private val tableLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        fetchProfileData()
-    }
+    private val profileLauncher = registerReloadLauncher()
+    private val tableLauncher = registerReloadLauncher()
 
     override fun getTiaraPage(): TiaraParams = _tiaraParams
 
